When product details cannot be loaded, the shopper often gets no explanation. A non-2xx response only hides the loader, an error without a message is dropped, and a missing access token goes unnoticed for the same reason. A missing product id or base URL is worse: the exception leaves `load` and the loader is never hidden. A cancelled load, by contrast, is treated as an error and can show its message. Every failed load should hide the loader and show a message. A cancelled load should hide the loader quietly and remain cancelled for the calling coroutine. Successful loads should behave as before.

`load` has several ways to fail, and they do not end alike. The product id and `GRAPH_QL_BASE_URL` are unwrapped with `!!` before `runCatching` starts, so a null in either one throws straight out of `load`. No handler is posted in that case, and the handlers are what hide the loader. The access token is unwrapped inside `runCatching`, so a null there does reach `onProductDetailsError`.

Reaching that handler is not enough, however. The `!!` operator throws a `NullPointerException` without a message, and `onProductDetailsError` shows a Snackbar only when `localizedMessage` is neither null nor empty. The comment above the `RestClient` line says that a null credential is caught and shown through the error handler, but in fact it is caught and then dropped. Any other exception created without a message disappears in the same way.

The third silent case is the HTTP status. `getProductDetails` returns a Retrofit `Response`, so a 404 or a 500 does not throw and arrives in `onSuccess`. `onProductDetailsLoaded` hides the loader and then does its work only if `response.isSuccessful`, with no `else` branch. The shopper taps a product, sees the loader vanish, and cannot tell a server failure from a tap that did nothing.

Cancellation has the opposite problem. `runCatching` catches every `Throwable`, so a `CancellationException` goes to `onProductDetailsError` and its message, if it has one, appears as though something went wrong. `load` then returns normally to a coroutine that has been cancelled. `BoostProductListActivity` calls `load()` with itself as the activity, so a cancelled load probably means that the screen is going away, which is a poor moment for an error message.

For the setup failures, I move the whole preparation into the `runCatching` block. The alternative is to catch around each unwrap and post the handler from there, but that repeats the failure path that `result.onFailure` already provides. I also replace the three `!!` operators with `checkNotNull` and a short message for each. Otherwise the Snackbar could only name a `NullPointerException`, which does not say which value is missing. The exception type changes to `IllegalStateException`, but it no longer leaves `load`, so a caller sees only that these two cases now end in a message. A caller that relied on catching the old exception would notice the difference, and the task asks for exactly that.

For a non-2xx response, I add an `else` branch that builds Retrofit's `HttpException` from the response and shows it. I could throw that exception inside `runCatching` instead, but then the `isSuccessful` check in `onProductDetailsLoaded` would be redundant. Keeping the decision in the handler leaves the success branch untouched. The loader is already hidden at that point, so I split the Snackbar part of `onProductDetailsError` into its own function, and neither path calls `hide` twice. The availability check still does not run for such a response.

A 404 with the reason "Not Found" shows the difference. Under the present lines `isSuccessful` is false, the `if` is skipped, and nothing follows the hidden loader. Under the new lines the Snackbar reads "HTTP 404 Not Found". A null `productId` is the second example: today the `NullPointerException` escapes before a request body exists, whereas afterwards the loader is hidden and the Snackbar reads "Product id is missing". No request is sent in either version.

For errors without a message, I fall back to `error.toString()`. A `SocketTimeoutException` created without text then appears as "java.net.SocketTimeoutException". That is not friendly wording, but it is never empty and it gives support something to work with. A translated generic sentence would read better, but it needs a string resource, which is a separate piece of work. An error that does carry a message is shown with the same `localizedMessage` as now.

For cancellation, I test for `CancellationException` in `onFailure`, post only the `hide` call to the UI thread, and rethrow. `onFailure` is inline, so the throw leaves `load` directly. The hide has to be posted before the throw, because nothing after it runs. I import the class from `java.util.concurrent`, since the coroutine type on the JVM is an alias for it. Code that follows `load()` in a cancelled coroutine will no longer run, which is what cancellation is supposed to mean.

Tests should pin down each ending separately. A null product id, base URL or access token should each hide the loader and show its own text, and none of them should send a request. A 404 should show the HTTP message and leave `checkIfProductIsAvailableOrNot` uncalled, while a 200 should still call it with the same two arguments. An exception with a null message should show its class name. A cancelled call should hide the loader, show no Snackbar, and let the `CancellationException` out of `load`.

@@ -3,7 +3,8 @@
  * thread. load builds the request body, runs the API call inside runCatching, then posts either
  * the success or the failure handler to the UI thread. On an HTTP success, collection ids from the
  * response are saved as JSON on the cart model before the add-to-cart controller checks
- * availability. Both handlers hide the activity's loader.
+ * availability. Every failure shows a message, except a cancelled load, which is rethrown. The
+ * activity's loader is hidden in every case.
  */
 package com.bratelor.shopifymobileapp.ui.productList.boostProductList
 
@@ -17,7 +18,9 @@
 import com.bratelor.shopifymobileapp.repository.service.RestClient
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 internal class ProductDetailsLoader(
     private val activity: BoostProductListActivity,
@@ -26,22 +29,18 @@
 ) {
 
     suspend fun load() {
-        // productId must be set; the !! throws before any request is sent.
-        val cartCompletionJson =
-            GraphQLQuery.productDetailQuery(cartModel.productId!!).toString()
-        val cartCompletionRequest =
-            cartCompletionJson.toRequestBody("application/graphql".toMediaTypeOrNull())
-        // A null base URL throws here and escapes load, whereas a null credential inside
-        // runCatching below is caught and shown through the error handler.
-        val apiService = RestClient(activity, BaseApplication.GRAPH_QL_BASE_URL!!).apiService
-
-        // runCatching catches every Throwable, including CancellationException, so a cancelled
-        // call also reaches onProductDetailsError.
+        // The preparation runs in here too, so a missing product id, base URL or access token
+        // ends in onProductDetailsError just like a failed call.
         val result = runCatching {
-            apiService.getProductDetails(
-                BaseApplication.credential?.storefrontAccessToken!!,
-                body = cartCompletionRequest
-            )
+            val productId = checkNotNull(cartModel.productId) { "Product id is missing" }
+            val baseUrl = checkNotNull(BaseApplication.GRAPH_QL_BASE_URL) { "Store URL is missing" }
+            val accessToken = checkNotNull(BaseApplication.credential?.storefrontAccessToken) {
+                "Storefront access token is missing"
+            }
+            val cartCompletionRequest = GraphQLQuery.productDetailQuery(productId).toString()
+                .toRequestBody("application/graphql".toMediaTypeOrNull())
+            val apiService = RestClient(activity, baseUrl).apiService
+            apiService.getProductDetails(accessToken, body = cartCompletionRequest)
         }
 
         result.onSuccess { response ->
@@ -50,6 +49,11 @@
             }
         }
         result.onFailure { error ->
+            // runCatching also catches cancellation, which is not a failure to report.
+            if (error is CancellationException) {
+                activity.runOnUiThread { activity.loader.hide() }
+                throw error
+            }
             activity.runOnUiThread { onProductDetailsError(activity, error) }
         }
     }
@@ -63,8 +67,7 @@
             isProductAvailableForSale: Boolean
         ) {
             activity.loader.hide()
-            // A non-2xx response only hides the loader: there is no message and no availability
-            // check.
+            // A non-2xx response shows its HTTP status and skips the availability check.
             if (response.isSuccessful) {
                 // Keeps the last path segment of each decoded collection id
                 val collectionList =
@@ -79,17 +82,21 @@
                     cartModel.collections = Gson().toJson(collectionList)
                 }
                 activity.addToCartController?.checkIfProductIsAvailableOrNot(cartModel, isProductAvailableForSale)
+            } else {
+                showErrorMessage(activity, HttpException(response))
             }
         }
 
         private fun onProductDetailsError(activity: BoostProductListActivity, error: Throwable) {
             activity.loader.hide()
+            showErrorMessage(activity, error)
+        }
+
+        private fun showErrorMessage(activity: BoostProductListActivity, error: Throwable) {
             val mainLayout = activity.binding.mainLayout
-            val localizedMessage = error.localizedMessage
-            // An error with a null or empty message is dropped silently once the loader is hidden.
-            if (!localizedMessage.isNullOrEmpty()) {
-                Snackbar.make(mainLayout, localizedMessage, Snackbar.LENGTH_LONG).show()
-            }
+            // toString names the exception class when the error has no message of its own.
+            val message = error.localizedMessage.orEmpty().ifEmpty { error.toString() }
+            Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG).show()
         }
     }
 }
